Once a photo has been taken or picked for the new contact, there is no way to take it back. Tapping the photo only offers to capture from the camera or select from the gallery again, so a user who changes their mind has to cancel the whole form and lose everything else they typed. While a photo is set, the image dialog should also offer to remove it, after a short confirmation. Removing it restores the usual "add photo" placeholder, and the contact is then saved without a photo. When no photo is set, the dialog stays as it is today.

The photo flow runs in one direction only. showImageSourceDialog builds an AlertDialog with two items, "Capture from camera" and "Select from gallery", and stores it in imageSourceDialog. Item 0 calls captureFromCamera. Any other index calls pickFromGallery. After the crop result arrives under request code 3, onActivityResult decodes tempPhotoFile into the static photoBitmap, sets the image resource to transparent and paints the circular copy as the contact image's background. From then on photoBitmap is non-null. The save path checks whether AddNewContactActivity.photoBitmap is null and, when it is not, compresses it as PNG into the contact. So a photo, once chosen, will be saved.

Nothing ever sets photoBitmap back to null except onCreate, and it does that only to clear a photo left over from a previous contact. The dialog is built once in onCreate and never changes, so it has no way to offer anything other than another capture or pick. A user who picked the wrong picture can replace it but cannot go back to "no photo". The only escape is to back out of the activity, which throws away the name, number, email and every extra field too. That is a real gap in this form's own job, not a generic concern.

What I want is a third item, "Remove photo", that appears only while photoBitmap holds a photo. Choosing it asks for confirmation first, because a removed photo cannot come back without repeating the camera or gallery step and the crop. Confirming sets photoBitmap to null, puts the themed "addphoto" drawable back as the image's background and rebuilds the dialog so the remove item disappears again.

The dialog is created once and kept in imageSourceDialog, and the click listener on the contact image probably just calls show on that field each time. Given that, the simplest correct approach is to make showImageSourceDialog decide its items from the current state of photoBitmap and to call it again whenever that state changes. There are exactly two such moments. The first is the end of case 3 in onActivityResult, after the circular drawable has been applied. The second is the new removal routine. The onCreate call still runs right after photoBitmap has been cleared, so a fresh form gets the two-item dialog, exactly as today. I will update the comment there to say so, since the call now also depends on that order.

I considered a different approach: always showing three items and ignoring or toasting the third when there is no photo. That offers an action that does nothing, and it changes the dialog for every user who never sets a photo. I also considered building the dialog lazily on each tap inside the click listener. That would mean changing a different class, and the request is about this activity's own state. Rebuilding a small dialog at two well-defined points is cheap and keeps imageSourceDialog valid at all times.

The item handler now checks for index 1 explicitly instead of treating every non-zero index as the gallery. The old else branch covered only index 1 anyway, because there were only two items. The new else branch is index 2, which can exist only in the three-item dialog. So for the two-item dialog the behaviour of indices 0 and 1 is unchanged.

Removal goes through a confirmation dialog that uses the same Holo light ContextThemeWrapper as the source dialog, so the two look alike. It has a "Remove" positive button that calls the removal routine, and a "Cancel" button that leaves everything untouched. Because the dialog is shown directly with builder.show(), it does not need a field of its own.

The removal routine restores the visual state that onCreate sets up. onCreate paints themeManager.getDrawable("addphoto", resources) as the background, and the crop branch later replaces that background with the circular BitmapDrawable and sets the image resource to android.R.color.transparent. On removal I set the transparent image resource again, which is harmless if it is already set, and put the "addphoto" drawable back as the background. themeManager and resources are both initialised in onCreate before any click can happen, so they are safe to use here.

I am deliberately not deleting tempPhotoFile on removal. Every later camera, gallery or crop step writes that file again before it is read, so a stale copy does no harm. When external storage is not mounted, the camera writes through InternalStorageContentProvider.CONTENT_URI, which probably maps onto the same file in getFilesDir. Deleting the file could plausibly break that provider's open call on the next capture. Leaving the file alone keeps the existing capture paths exactly as they are.

Here is one example. A user taps the photo on a fresh form, picks a gallery image and crops it. Today, tapping the photo again shows two items, and no choice clears photoBitmap. Done then saves the PNG. With the change, case 3 ends by calling showImageSourceDialog while photoBitmap is non-null, so the next tap shows three items. Choosing index 2 and confirming leaves photoBitmap null, the placeholder is visible and the dialog is back to two items. The save listener then finds photoBitmap null and writes no photo.

A second example is a user who never touches the photo. onCreate clears photoBitmap and then builds the dialog, so it has the same two items as now. Index 0 still starts the camera, and index 1 still starts the gallery pick.

There are a few edge cases to consider. If the user cancels the crop, resultCode is not RESULT_OK, nothing in onActivityResult runs and the dialog keeps whatever items it had, which still matches photoBitmap. If the crop returns with a null "image-path", the branch returns before my rebuild, but photoBitmap has not changed in that case either, so the dialog stays consistent. If the user removes a photo and then picks a new one, the crop branch sets photoBitmap again and rebuilds the dialog with three items. Because photoBitmap is static, removal also makes sure a later instance does not see the removed image, although onCreate already clears it.

The comments need to stay true. The file header describes the photo flow, so it gains a sentence about removal. The javadoc on photoBitmap should say that removal sets it back to null. The comment inside showImageSourceDialog about which index does what is rewritten for three items, and the method gets a javadoc explaining why it is rebuilt. The comment in onCreate about only building the dialog stays accurate and gains a note about the rebuild.

A test should pin down that after a crop result the dialog lists three items and that confirming removal leaves AddNewContactActivity.photoBitmap null with the "addphoto" background restored. It should also check that on a fresh activity the dialog lists only two items. The existing test, which compares photoBitmap's width and height after a crop, is unaffected, since removal happens only on an explicit user choice.

@@ -3,7 +3,8 @@
  * last name and number from intent extras. Contact groups are read from the contacts provider for
  * a spinner and for a picker dialog, which can also insert a new group through a batch. The photo
  * flow has a set order: the camera or gallery result is written into tempPhotoFile, then cropped
- * through CropImage, then decoded into the static photoBitmap and shown as a circle. The same
+ * through CropImage, then decoded into the static photoBitmap and shown as a circle. Once a photo
+ * is set, the source dialog also offers to remove it and restore the placeholder. The same
  * result callback also takes a ringtone pick under its own request code. The helper listener
  * objects each receive this activity.
  */
@@ -89,7 +90,7 @@
 	AlertDialog imageSourceDialog;
 	/**
 	 * Holds the decoded crop result as a plain bitmap, while contactImage shows a circular copy
-	 * made from it.
+	 * made from it. removePhoto sets it back to null so the contact is saved without a photo.
 	 */
 	public static Bitmap photoBitmap;
 	ThemeManager themeManager;
@@ -234,6 +235,8 @@
 		companyField.setHintTextColor(themeManager.getColor("add_contact_hint", resources));
 		companyField.setTextColor(themeManager.getColor("add_contact_values", resources));
 		// Only builds and stores the dialog in imageSourceDialog; nothing in this method shows it.
+		// photoBitmap was cleared above, so this first build has no remove entry. The dialog is
+		// rebuilt whenever a photo is set or removed.
 		showImageSourceDialog();
 		formLayout=(LinearLayout) findViewById(R.id.addedView);
 		addAnotherField=(LinearLayout) findViewById(R.id.add_another_field);
@@ -581,21 +584,66 @@
 
     final void resetForm() {
 	}
+    /**
+     * Builds imageSourceDialog without showing it. The "Remove photo" entry is offered only while
+     * photoBitmap holds a photo, so the dialog is rebuilt whenever a photo is set or removed.
+     */
     private void showImageSourceDialog() {
-		CharSequence[] items = {"Capture from camera", "Select from gallery"};
-		// Item 0 starts the camera; any other index starts the gallery pick.
+		CharSequence[] items;
+		if (photoBitmap != null) {
+			items = new CharSequence[] {"Capture from camera", "Select from gallery", "Remove photo"};
+		} else {
+			items = new CharSequence[] {"Capture from camera", "Select from gallery"};
+		}
+		// Item 0 starts the camera, item 1 starts the gallery pick and item 2, when present, asks
+		// before removing the current photo.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
 		builder.setTitle("Select Image");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
 					captureFromCamera();
+				} else if (which == 1) {
+					pickFromGallery();
 				} else {
-					pickFromGallery();
+					confirmRemovePhoto();
 				}
 			}
 		});
 		imageSourceDialog = builder.create();
+	}
+
+	/**
+	 * Asks before the chosen photo is thrown away, because it cannot be brought back without
+	 * capturing or picking and cropping it again.
+	 */
+	final void confirmRemovePhoto() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setTitle("Remove Photo");
+		builder.setMessage("Remove the photo from this contact?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Keep the current photo
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Drops the chosen photo so the contact is saved without one, puts the themed "addphoto"
+	 * placeholder back and rebuilds the source dialog without its remove entry. tempPhotoFile is
+	 * left in place, because the next camera, gallery or crop step writes it again.
+	 */
+	final void removePhoto() {
+		photoBitmap = null;
+		contactImage.setImageResource(android.R.color.transparent);
+		contactImage.setBackground(themeManager.getDrawable("addphoto", resources));
+		showImageSourceDialog();
 	}
 	/**
 	 * Request code DEFAULT_KEYS_SHORTCUT (2) makes onActivityResult go straight to cropPhoto,
@@ -723,6 +771,8 @@
 				contactImage.setImageResource(android.R.color.transparent);
 				final BitmapDrawable photoDrawable = new BitmapDrawable(this.getResources(),circularPhoto);
 				contactImage.setBackgroundDrawable(photoDrawable);
+				// A photo is now set, so rebuild the source dialog to offer removing it.
+				showImageSourceDialog();
 
 				break;
 				}
